The entity that links a dataproduct to its temporal records can only be looked up by its composite key. Anyone who knows just one end, and wants every link of one dataproduct or every link of one temporal record, has to write their own query text, and each such copy can drift or misspell an attribute. Provide ready-made lookups on this entity for both directions. The record at the other end should arrive with the links, so that listing many of them does not cost an extra round trip each. Existing mapping and accessors must stay as they are.

The class maps `dataproduct_temporal`, a table whose rows each tie one `Dataproduct` to one `Temporal`. The annotations on the class are only `@Entity` and `@Table`, so the entity declares no query of its own. The key is made of both ends, because each association carries `@MapsId`. A find by primary key therefore needs both ends in hand, which is exactly what a caller asking "which temporals does this dataproduct have" lacks.

The need comes from what a link table is for: it is read from one side to reach the other. Today a caller holding one side has to spell out JPQL with the entity name and the attribute name `dataproductInstance` or `temporalInstance` as loose text. A mistake there only shows when that piece of code runs. The attribute names belong to this class, so the queries that depend on them are best kept here too.

I declare two named queries on the entity, one per direction, and publish their names and parameter names as constants beside the association each one filters on. The other route would be static helper methods taking an `EntityManager`, but that puts query helpers into a mapped class that otherwise holds only state, its accessors and persistence plumbing. Named queries are the JPA way to attach a query to an entity, and the provider normally checks them when the persistence unit starts, so a broken attribute name should surface early. `@NamedQuery` is repeatable in the `jakarta.persistence` versions, so I need no wrapper annotation and only one new import.

The fetch behaviour deserves care. Both associations are `FetchType.EAGER`, but eager does not promise a join when the entity is reached through JPQL; the provider may load each target with a separate select. Each query therefore uses `JOIN FETCH` on the far end: the temporal when searching by dataproduct, and the dataproduct when searching by temporal. An inner join drops no links here, since both associations are `optional=false` and both join columns are `nullable=false`. The near end needs no join, as it is the single object the caller passes in.

Take a dataproduct with links to three temporals. Under the present lines there is no query to ask for, and a hand-written plain select over the links may cost one statement plus up to three more for the temporals not already loaded. With the new declaration, creating the query named by `FIND_BY_DATAPRODUCT_INSTANCE` and binding that dataproduct to `PARAM_DATAPRODUCT_INSTANCE` returns the three links, with their temporals read in the same statement. A dataproduct without links gives an empty list rather than an error.

Query names are shared across the whole persistence unit, so a bare name such as `findByTemporalInstance` could clash with another entity. I prefix both with `DataproductTemporal.`, which makes a clash unlikely. The annotations sit outside the class body, so they have to refer to the constants through the class name. The constants are compile-time strings, which is what annotation values require. Being static, they are not persistent state and add no column to the mapping.

I leave ordering out: nothing in this class gives links a natural order, and promising one would invite callers to rely on it. The queries compare entities rather than identifier values, so the caller passes a `Dataproduct` or `Temporal`, not a raw id. Passing an instance that has never been saved is not a meaningful search, and how the provider reacts to it still has to be checked. Nothing that exists changes: fields, join columns and setters keep their current behaviour.

A test should store two dataproducts and two temporals with overlapping links, then check that each query returns only the links of the bound end, including the empty case. It should also detach the results and read the far end, to show that it arrived with the link. Starting the persistence unit in that test confirms that both query texts parse.

@@ -6,6 +6,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MapsId;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -36,6 +37,15 @@
  */
 @Entity
 @Table(name="dataproduct_temporal", schema = "metadata_catalogue")
+// Each query joins the far end of the link, so that it is not loaded separately for every row.
+@NamedQuery(
+		name = DataproductTemporal.FIND_BY_DATAPRODUCT_INSTANCE,
+		query = "SELECT dt FROM DataproductTemporal dt JOIN FETCH dt.temporalInstance"
+				+ " WHERE dt.dataproductInstance = :" + DataproductTemporal.PARAM_DATAPRODUCT_INSTANCE)
+@NamedQuery(
+		name = DataproductTemporal.FIND_BY_TEMPORAL_INSTANCE,
+		query = "SELECT dt FROM DataproductTemporal dt JOIN FETCH dt.dataproductInstance"
+				+ " WHERE dt.temporalInstance = :" + DataproductTemporal.PARAM_TEMPORAL_INSTANCE)
 public class DataproductTemporal implements Cloneable, PersistenceWeaved, PersistenceEntity, PersistenceObject,
         FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking,
         PersistenceWeavedRest {
@@ -81,6 +91,21 @@
 	@JoinColumn(name="dataproduct_instance_id", nullable=false)
 	private Dataproduct dataproductInstance;
 
+	/**
+	 * Name of the query that returns all links of one {@link Dataproduct}, each with its
+	 * {@link Temporal} already loaded. The result has no defined order.
+	 * 
+	 * Takes the parameter {@link #PARAM_DATAPRODUCT_INSTANCE}.
+	 */
+	public static final String FIND_BY_DATAPRODUCT_INSTANCE = "DataproductTemporal.findByDataproductInstance";
+
+	/**
+	 * Query parameter holding the {@link Dataproduct} whose links are wanted.
+	 * 
+	 * @see #FIND_BY_DATAPRODUCT_INSTANCE
+	 */
+	public static final String PARAM_DATAPRODUCT_INSTANCE = "dataproductInstance";
+
 	/** 
 	 * get Dataproduct object. 
 	 * 
@@ -110,6 +135,21 @@
 	@ManyToOne(fetch=FetchType.EAGER, optional=false)
 	@JoinColumn(name="temporal_instance_id", nullable=false)
 	private Temporal temporalInstance;
+
+	/**
+	 * Name of the query that returns all links of one {@link Temporal}, each with its
+	 * {@link Dataproduct} already loaded. The result has no defined order.
+	 * 
+	 * Takes the parameter {@link #PARAM_TEMPORAL_INSTANCE}.
+	 */
+	public static final String FIND_BY_TEMPORAL_INSTANCE = "DataproductTemporal.findByTemporalInstance";
+
+	/**
+	 * Query parameter holding the {@link Temporal} whose links are wanted.
+	 * 
+	 * @see #FIND_BY_TEMPORAL_INSTANCE
+	 */
+	public static final String PARAM_TEMPORAL_INSTANCE = "temporalInstance";
 	
 	/**
 	 * get Temporal object.
